Tapping a failed video item in the bottom bar often gives the user nothing. If a video job is already running, the tap is silently dropped. If the device is offline, the resume starts anyway, although it probably cannot upload. Make these taps answer the user. While a video job is running, a tap on a failed item should open the processing dialog, just as a tap on a processing item does. Without a network, it should show the existing upload error toast and start no resume. With a network and no running job, the resume should start as it does today.

The branch for failed items logs onAiVideoErrorClick and the a_video_process_fail_click event, and then makes one decision. If neither AiVideoProcessingHelper.jobHolder nor AiVideoProcessingHelper.currentJob is active, it launches ResumeFailSuspend and stores the new job in jobHolder. If either job is active, the condition is false and there is no else part, so the tap ends there. The user sees no sign that the tap was received or that work is already going on.

The second gap is that the network plays no part in this decision. An offline tap passes the same condition and launches the resume. That resume probably has to upload or poll something, so offline it most likely fails again after a delay. The item then looks as it did before, and nothing has told the user that the connection is the cause.

For the running case, the best answer is already in the same when block. The branch for status 3 calls host.showProcessingDialog() and then host.bottomBarHelper.refresh(). A failed item tapped during an active job is in practice an item being processed whose status has not caught up, so the same two calls fit it. I put them in a local function, openProcessingDialog, right after host is resolved. Status 3 calls it too, so the two branches cannot drift apart. It is local rather than a private method because it can then capture host without my having to spell out the host's type.

For the offline case I use NetworkUtils.hasActiveNetworkCapability and ToastHelper.showAlternateIconToast with R.string.vidmix_uploading_error. That text already describes an upload error, so no new string or translation is needed. Another option would be to let ResumeFailSuspend report the missing network itself, but it is built without arguments here and so receives no activity to show a toast with. The click handler has the host at hand and can answer at once.

The order of the two checks matters. I test for a running job first and for the network second. If a job is active and the connection has just dropped, the processing dialog describes the situation better than a toast that refuses a resume, because no resume would have been launched anyway. Only when nothing is running does the network decide between resuming and showing the toast.

Take a tap where jobHolder is null and currentJob is active. Under the present lines the second comparison, isActive != true, is false, so nothing follows the log calls. Under the new lines isVideoJobRunning() returns true, and the processing dialog opens, followed by the bottom bar refresh. Now take a tap where both jobs are null, the host has an activity and the device is offline. The present lines launch a resume and overwrite jobHolder. The new lines show the toast and leave jobHolder as null, so a later tap with a connection can still start the resume.

The host's activity can be null, since the code treats it as nullable. Without one there is no context to query the network with and nowhere to show the toast from. I let the resume start in that case, because that is what happens today and dropping the tap would create a new silent path. With an activity and a network the outcome is also unchanged: the same launch on AiVideoProcessingHelper.scope, stored in the same property. A quick second tap then finds that job active and opens the dialog, where today it does nothing.

Turning the condition round needs some care with null. The present test requires both values of isActive to be != true, so a null job counts as inactive. Its exact negation is that at least one of them is == true, and isVideoJobRunning() is written that way. Both jobs null therefore still means that nothing is running. I move the launch into resumeFailedJob() so that the branch reads as three outcomes rather than deeply nested calls, and the comment about storing the job moves with it.

The class comment says that failed items lead to resuming a failed job, which would no longer be the whole story, so it has to mention the dialog and the toast. The constructor does not change, so VideoBottomBarHelper, which creates a ClickHandler as a block, keeps compiling as it is. Both log calls stay ahead of the decision, so each tap on a failed item is still counted once, whatever its outcome.

A test should pin down the failed-item branch with a fake host. With either job active, it should expect one showProcessingDialog() call, one refresh and no new job, both online and offline. With no active job and no network, it should expect the toast and an untouched jobHolder. With no active job, it should expect a stored job both when the network is up and when the activity is null. A tap on a status 3 item should still show the dialog before the refresh.

@@ -4,8 +4,9 @@
  * as a bottom-bar holder with the bottom-bar helper as payload. Items of itemType 1 route by the
  * status handler's state: save the result, retry, or show the current state again. Other items
  * route by the item's status to the stateListener host: processing dialog, result screen, or
- * resuming a failed job. Every path returns Unit, and each cast throws if the holder, payload or
- * view doesn't match the kind.
+ * resuming a failed job. While a video job is running, a failed item opens the processing dialog
+ * instead, and without a network it shows an upload error toast and resumes nothing. Every path
+ * returns Unit, and each cast throws if the holder, payload or view doesn't match the kind.
  */
 package app.facetemplate
 
@@ -125,13 +126,18 @@
                     // click is ignored.
                     val host = payload.stateListener ?: return Unit
 
+                    // Shared by processing items and by failed items whose job is running again.
+                    fun openProcessingDialog() {
+                        host.showProcessingDialog()
+                        host.bottomBarHelper.refresh()
+                    }
+
                     when (data.status) {
                         3 -> {
 
                             Logger.logWithTag("AiVideoProcessing", "onAiVideoProcessingClick")
                             EventLogger.logEvent("video", "a_video_process_click", AnalyticsLogger.debugEnabled)
-                            host.showProcessingDialog()
-                            host.bottomBarHelper.refresh()
+                            openProcessingDialog()
                         }
                         2 -> {
 
@@ -155,17 +161,24 @@
 
                             Logger.logWithTag("AiVideoProcessing", "onAiVideoErrorClick")
                             EventLogger.logEvent("video", "a_video_process_fail_click", AnalyticsLogger.debugEnabled)
-                            // A null job counts as inactive because of != true, so the resume runs
-                            // only when neither job is running.
-                            if (AiVideoProcessingHelper.jobHolder?.isActive != true &&
-                                AiVideoProcessingHelper.currentJob?.isActive != true
-                            ) {
-                                // Storing the new job means later clicks see it as active and
-                                // launch nothing more.
-                                AiVideoProcessingHelper.jobHolder =
-                                    AiVideoProcessingHelper.scope.launch(
-                                        block = ResumeFailSuspend()
+                            // The item can still read as failed while a job is running, so the
+                            // click then opens the processing dialog, as it does for status 3.
+                            if (isVideoJobRunning()) {
+                                openProcessingDialog()
+                            } else {
+                                val activity = host.activity
+                                // Without an activity there is nothing to check the network or
+                                // show a toast with, so the resume starts unchecked.
+                                if (activity == null ||
+                                    NetworkUtils.hasActiveNetworkCapability(activity)
+                                ) {
+                                    resumeFailedJob()
+                                } else {
+                                    ToastHelper.showAlternateIconToast(
+                                        activity,
+                                        activity.getString(R.string.vidmix_uploading_error)
                                     )
+                                }
                             }
                         }
                     }
@@ -174,4 +187,18 @@
         }
         return Unit
     }
+
+    // A null job counts as inactive because of == true.
+    private fun isVideoJobRunning(): Boolean =
+        AiVideoProcessingHelper.jobHolder?.isActive == true ||
+            AiVideoProcessingHelper.currentJob?.isActive == true
+
+    // Callers check isVideoJobRunning first, so that only one resume runs at a time.
+    private fun resumeFailedJob() {
+        // Storing the new job means later clicks see it as active and launch nothing more.
+        AiVideoProcessingHelper.jobHolder =
+            AiVideoProcessingHelper.scope.launch(
+                block = ResumeFailSuspend()
+            )
+    }
 }
